The camera resource list lets rows be clicked even when they are drawn disabled. With no camera set, the video, audio, control, connect and release rows still react. The stream-start row also reacts while recording or without admin control. Clickability should match what each row shows.

Right now isEnabled decides by position alone. It returns true for CAMERA_CONNECT, VIDEO, AUDIO, CONTROL, STREAM and CAMERA_RELEASE whatever the fields hold. The row builders, by contrast, draw those rows disabled when cameraName is null. getViewStream goes further and draws its row enabled only when a camera is set, it is connected, isAdmin and isControlOn are true, and neither isRecording nor isFrameInRec is set. Because areAllItemsEnabled returns false, ListView asks isEnabled before dispatching a click. So a greyed-out row still gets its click handled. The view that owns this adapter toggles video, audio and control through setVideo, setAudio and setControl, probably from its item click handler. With no camera, a tap flips flags for a camera that isn't there. A tap on a greyed stream row can request a stream-start notice while recording.

I want one source of truth for each row's enabled state. Every selectable row except the stream row depends only on cameraName != null, so isEnabled can return that directly. The stream condition is too long to copy safely, so I move it into a private helper, isStreamEnabled. getViewStream and isEnabled both call it, and the two cannot drift apart. I considered having getViewStream record its result in a field. I rejected that because isEnabled could then answer from a stale draw. The helper reads the live fields every time.

Nothing public changes. The name and separator rows stay unselectable, and callers still push state and then call notifyDataSetChangedEx. One edge case remains. Between a state change and the posted redraw, clicks already follow the new state, which is the safer direction. The header comment says clickability is decided by position alone, separate from the drawn look. That becomes false, so it has to be rewritten. A test should pin down isEnabled for every position before set and after clear, plus each failing stream condition on its own.

Two examples. Before any set call, isEnabled(Index.VIDEO) returns true today and will return false. After set with connect, auth and control true and recording true, isEnabled(Index.STREAM) returns true today but false afterwards, matching the disabled row getViewStream already draws.

@@ -4,8 +4,8 @@
  * Callers push state through set, clear or the single-flag setters, then call
  * notifyDataSetChangedEx so the list redraws. Each getView call reads the current fields and
  * inflates a fresh row. A null camera name is the no-camera state, in which every row draws
- * disabled and unchecked. Which rows can be clicked is decided in isEnabled by position alone,
- * separately from the enabled look each row builder sets.
+ * disabled and unchecked. isEnabled follows the same conditions as the enabled look each row
+ * builder sets, so a row drawn disabled cannot be clicked.
  */
 package com.renvetro.streaming_camera.multi.platform.widget;
 
@@ -324,6 +324,19 @@
 		return false;
 	}
 
+	/**
+	 * 送出開始通知行の選択可否を判定する.
+	 * @return 選択可能ならtrue
+	 */
+	private boolean isStreamEnabled() {
+		// Enabled only when all of these hold: a camera is set, it is connected, the user is
+		// admin, control is on, and neither recording nor frame-in REC is active. For example, an
+		// admin with control on who is recording gets a disabled row.
+		return (cameraName != null) && (isConnected == true)
+				&& (isAdmin == true) && (isControlOn == true)
+				&& (isRecording == false) && (isFrameInRec == false);
+	}
+
 	/* (非 Javadoc)
 	 * @see android.widget.Adapter#isEnabled(int)
 	 */
@@ -332,17 +345,19 @@
 		boolean ret = false;
 
 
-		// The result depends on position only; a row drawn disabled because no camera is set still
-		// reports true here.
+		// Mirrors the enabled look of each row, so a row drawn disabled cannot be clicked either.
 		switch (position) {
-		// selectable.
+		// selectable while a camera is set.
 		case Index.CAMERA_CONNECT:
 		case Index.VIDEO:
 		case Index.AUDIO:
 		case Index.CONTROL:
+		case Index.CAMERA_RELEASE:
+			ret = (cameraName != null);
+			break;
+		// selectable only when the stream row is drawn enabled.
 		case Index.STREAM:
-		case Index.CAMERA_RELEASE:
-			ret = true;
+			ret = isStreamEnabled();
 			break;
 		// unselectable.
 		case Index.CAMERA_NAME:		// カメラ名
@@ -632,21 +647,8 @@
 		// テキスト
 		ret.setText(STREAM_STRING);
 
-		boolean enabled = false;
-
-		// Enabled only when all of these hold: a camera is set, it is connected, the user is
-		// admin, control is on, and neither recording nor frame-in REC is active. For example, an
-		// admin with control on who is recording gets a disabled row.
-		if (cameraName != null) {
-			if (isConnected == true) {
-				if ((isAdmin == true) && (isControlOn == true)) {
-					if ((isRecording == false) && (isFrameInRec == false)) {
-						enabled = true;
-					}
-				}
-			}
-		}
-		ret.setEnabled(enabled);
+		// Uses the same condition as isEnabled, so the look and the clickability agree.
+		ret.setEnabled(isStreamEnabled());
 
 		ret.setBackgroundResource(R.drawable.resource_list);
 		ret.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_view_dummy, 0, 0, 0);
